The test portal can only do one thing with a notification: count it and answer with whatever Commit value is set. Tests cannot see what the module actually sent, cannot check that several notifications for one order carry the right data, and cannot make the portal fail the way a real one does, with an HTTP error or an unreadable reply. Worse, anything that goes wrong while the portal handles a notification dies in the server thread, and the test only sees a failed commit. The portal should keep what it receives, offer those kinds of failure, and report its own errors to the test.

Today the notification handler reads the form body, strips the buffer= prefix, URL-decodes and opens the envelope with CHIAVE1, bumps s_oNotifiche, and writes a CommitMsg that echoes PortaleID, NumeroOperazione and IDOrdine plus the current s_sCommit. The opened data, sDati, is a local variable. Once the reply is sent it is gone. A test can assert that a delivery happened, but not what it contained.

The only knob is s_sCommit, so the only outcomes a test can drive are a well-formed reply saying OK or saying something else. A real portal can also answer with a 500, or with a body that is not a CommitMsg at all. Those are exactly the paths where the module's retry and state handling matter most, and the harness cannot reach them.

The third weakness is quieter. The lambda runs on the HttpServer's own thread. If spacchetta's assertEquals fails, or tag meets a notification without IDOrdine, the throwable leaves the handler. Take a notification data string with no IDOrdine. indexOf of "<IDOrdine>" gives -1, and substring(-1, …) throws StringIndexOutOfBoundsException. The server then probably just drops the connection. The module sees an I/O failure and records some negative notification state, and the test asserts on that state with no hint that the portal itself broke. The exchange is also never explicitly closed on that path.

I want all of this to be additive, because other tests already set Portale.s_sCommit to "OK" or "KO", read s_oNotifiche before and after, and call urlNotifica, richiesta, impacchetta and spacchetta. None of those names or behaviours may change. With default settings the handler must send byte for byte the same reply as now.

To record what arrives, I keep a list of opened notification data in arrival order. Each delivery is a separate exchange on the server thread while the test thread reads, so the list must be safe across threads. A CopyOnWriteArrayList fits: writes are few and reads are snapshots. I add to the list before incrementing s_oNotifiche. Then a test that sees the counter at n is guaranteed at least n entries. I deliberately do not clear the list on reset. Tests compare the counter against earlier readings, and the list should stay aligned with it.

On top of the list come two readers. One returns the last notification, or null when none has come. It copies the list first, so an isEmpty-then-get race cannot hurt. The other returns every notification whose data contains the order's IDOrdine element. That is how a test can check, for one order, that a retry carries the same content as the first try. I match on the whole element, "<IDOrdine>" + order + "</IDOrdine>". The same string is already what tests look for in ticket data, so one order number that is a prefix of another cannot match by accident.

For failures, I add an HTTP status field defaulting to 200. When it is anything else, the handler answers with that status and length -1, meaning no body, and returns. I also add an optional forced reply text. When it is non-null, it replaces the built CommitMsg and still goes out with status 200 and its UTF-8 byte length. Both fields are volatile, like s_sCommit, and the handler reads each once into a local so a single reply is consistent.

I considered widening s_sCommit to carry the whole reply. But existing tests assign bare values like "KO" to it, and that would silently change their meaning. Separate fields keep the old contract.

Even a failed reply counts as a delivery. The handler records and counts before it looks at the status, because from the module's side the notification did reach the portal. A test that sets s_iStatoHttp to 500 and expects one more delivery gets it: the counter rises by one, the list grows by one entry, and the module receives a 500 with no body. Under the present lines that case cannot be produced at all.

For errors, the whole handler body goes inside a try. A multi-catch of IOException, RuntimeException and AssertionError stores the first throwable with compareAndSet(null, …) in an AtomicReference, then rethrows it. The server's behaviour toward the module therefore stays as it is today. IOException may be rethrown because HttpHandler.handle declares it. The three types are disjoint, so the multi-catch is legal. A finally closes the exchange on every path, including the early return after a bodyless status. Closing after the response stream's try-with-resources is harmless.

A new check lets a test surface that stored throwable. It takes and clears it atomically. If one was set, it throws an AssertionError with a fixed message and the original as cause. Keeping only the first error matters: one broken notification often sets off a retry that breaks the same way, and the first stack trace is the useful one.

A reset puts s_sCommit back to "OK", the status back to 200, the forced reply back to null, and clears any pending error. It does not touch s_oNotifiche or the list, for the counter-alignment reason above. Tests that already flip s_sCommit keep working without it, but a test that sets a 500 should not leak that into the next test. The shared server makes that a real risk.

Sketch of the two paths: with defaults and a notification whose IDOrdine closes at index 40, tag still cuts at 51, and the reply is the same CommitMsg as before. With the forced reply set to "rotto", the module now gets status 200 and a five-byte body "rotto", and the data is still recorded. Today the module could only ever get a well-formed CommitMsg.

Other parts follow from this. The file header and the class comment describe the portal as one that only counts deliveries and echoes s_sCommit; both need to mention recording, the status and forced-reply settings, and the error check. The imports gain ArrayList, List, CopyOnWriteArrayList and AtomicReference. The comment inside the handler about the reply echoing three tags needs to say that this is the default, not the forced reply. Tests worth writing next: a 500 reply leading to a retry with identical data for the same order, a malformed forced reply leading to a non-committed state, and a notification sent with the wrong key failing in verificaServer rather than only in the state column.

@@ -3,7 +3,9 @@
  * key, and builds fresh requests from one template. It reads and changes the shared in-memory
  * database, and runs one loopback HTTP server that answers the module's notifications. Each reply
  * carries whatever s_sCommit holds at that moment, so tests steer the commit outcome through that
- * field and count deliveries with s_oNotifiche.
+ * field and count deliveries with s_oNotifiche. The server also keeps the opened data of every
+ * notification, can answer with an HTTP error status or a forced reply text instead of a CommitMsg,
+ * and keeps the first failure of its own thread so that verificaServer can report it to the test.
  */
 package it.obrelor.servizi.pagamentoesterno.rt;
 
@@ -22,12 +24,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A portal as the tests play it: it packs and unpacks envelopes with its own key, sends requests
- * and answers the module's notifications on a loopback HTTP server.
+ * and answers the module's notifications on a loopback HTTP server, recording what it receives and
+ * failing on demand as a real portal might.
  */
 class Portale {
 
@@ -66,6 +73,14 @@
 	static volatile String s_sCommit = "OK";
 	/** Notifications received so far. */
 	static final AtomicInteger s_oNotifiche = new AtomicInteger();
+	/** The opened data of each notification received, in arrival order. */
+	static final List<String> s_oRicevute = new CopyOnWriteArrayList<>();
+	/** The HTTP status of the next replies; any value other than 200 is sent with no body. */
+	static volatile int s_iStatoHttp = 200;
+	/** When set, the next replies carry this text instead of the CommitMsg built from the notification. */
+	static volatile String s_sRispostaForzata;
+	/** The first failure met while handling a notification, kept until verificaServer reports it. */
+	private static final AtomicReference<Throwable> s_oErrore = new AtomicReference<>();
 
 	/**
 	 * The envelope's date is a parameter so tests can make stale envelopes; packing must return 0.
@@ -110,25 +125,79 @@
 				throw new IllegalStateException(ex);
 			}
 			s_oServer.createContext("/notifica", oExchange -> {
-				String sForm = new String(oExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				// The body is a form starting with buffer= followed by the URL-encoded envelope,
-				// which is opened with CHIAVE1.
-				String sDati = spacchetta(URLDecoder.decode(sForm.substring("buffer=".length()), StandardCharsets.UTF_8), CHIAVE1);
-				s_oNotifiche.incrementAndGet();
-				// The reply echoes PortaleID, NumeroOperazione and IDOrdine, so the notification
-				// must hold all three.
-				String sRisposta = "<CommitMsg>" + tag(sDati, "PortaleID") + tag(sDati, "NumeroOperazione") + tag(sDati, "IDOrdine")
-						+ "<Commit>" + s_sCommit + "</Commit></CommitMsg>";
-				byte[] aRisposta = sRisposta.getBytes(StandardCharsets.UTF_8);
-				// The length sent is the byte count of the UTF-8 reply, not its character count.
-				oExchange.sendResponseHeaders(200, aRisposta.length);
-				try (OutputStream oOut = oExchange.getResponseBody()) {
-					oOut.write(aRisposta);
+				try {
+					String sForm = new String(oExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+					// The body is a form starting with buffer= followed by the URL-encoded envelope,
+					// which is opened with CHIAVE1.
+					String sDati = spacchetta(URLDecoder.decode(sForm.substring("buffer=".length()), StandardCharsets.UTF_8), CHIAVE1);
+					// Recorded before counting, so a test that sees n deliveries finds n entries.
+					s_oRicevute.add(sDati);
+					s_oNotifiche.incrementAndGet();
+					int iStato = s_iStatoHttp;
+					if (iStato != 200) {
+						// A failing portal answers with the status alone and no body.
+						oExchange.sendResponseHeaders(iStato, -1);
+						return;
+					}
+					String sForzata = s_sRispostaForzata;
+					// By default the reply echoes PortaleID, NumeroOperazione and IDOrdine, so the
+					// notification must hold all three; a forced reply is sent as it stands.
+					String sRisposta = sForzata != null ? sForzata
+							: "<CommitMsg>" + tag(sDati, "PortaleID") + tag(sDati, "NumeroOperazione") + tag(sDati, "IDOrdine")
+							+ "<Commit>" + s_sCommit + "</Commit></CommitMsg>";
+					byte[] aRisposta = sRisposta.getBytes(StandardCharsets.UTF_8);
+					// The length sent is the byte count of the UTF-8 reply, not its character count.
+					oExchange.sendResponseHeaders(200, aRisposta.length);
+					try (OutputStream oOut = oExchange.getResponseBody()) {
+						oOut.write(aRisposta);
+					}
+				} catch (IOException | RuntimeException | AssertionError ex) {
+					// Thrown in the server's thread, the failure would only reach the module as a
+					// dropped connection; the first one is kept for verificaServer.
+					s_oErrore.compareAndSet(null, ex);
+					throw ex;
+				} finally {
+					oExchange.close();
 				}
 			});
 			s_oServer.start();
 		}
 		return "http://localhost:" + s_oServer.getAddress().getPort() + "/notifica";
+	}
+
+	/** The data of the last notification received, or null when none has arrived yet. */
+	static String ultimaNotifica() {
+		List<String> oRicevute = List.copyOf(s_oRicevute);
+		return oRicevute.isEmpty() ? null : oRicevute.get(oRicevute.size() - 1);
+	}
+
+	/** The data of the notifications received for one order, in arrival order. */
+	static List<String> notifiche(String sOrdine) {
+		List<String> oTrovate = new ArrayList<>();
+		for (String sDati : s_oRicevute) {
+			if (sDati.contains("<IDOrdine>" + sOrdine + "</IDOrdine>")) oTrovate.add(sDati);
+		}
+		return oTrovate;
+	}
+
+	/**
+	 * Fails the test with the first failure met while the server handled a notification, and
+	 * clears it.
+	 */
+	static void verificaServer() {
+		Throwable oErrore = s_oErrore.getAndSet(null);
+		if (oErrore != null) throw new AssertionError("Notification not handled by the portal", oErrore);
+	}
+
+	/**
+	 * Puts the replies back to a successful commit and forgets any server failure, so that one
+	 * test's steering does not leak into the next. Counts and received data are kept.
+	 */
+	static void ripristina() {
+		s_sCommit = "OK";
+		s_iStatoHttp = 200;
+		s_sRispostaForzata = null;
+		s_oErrore.set(null);
 	}
 
 	private static String tag(String sXml, String sTag) {
